Dragging the 3D photo view and tilting the device both steer the same camera, and today they do so at the same time. Someone dragging with a finger also shakes the device a little, so gyro readings keep nudging the view away from where the finger is taking it. Touch should win: tilt steering should stay quiet while touch events arrive and for about 0.3 seconds after the last one, then fade back in over roughly 0.4 seconds instead of returning at full strength. With no recent touch, tilt must feel exactly as it does now.

The gyro handler decides whether to move the camera from the reading alone. If either axis is above GYRO_THRESHOLD, which is 0.08, it calls surroundCamera with the reading negated and multiplied by MESH_CAM_SPEED. Nothing in that condition asks whether a finger is steering. onTouch clears mbIsGyro on every call, but the gyro condition does not consult that flag. So when readings and touch events arrive interleaved, both move the camera, and the drag never has it to itself.

What is missing is a record of when the user last touched the view. mLastEventTime looks tempting, but the gyro path writes it whenever a reading moves the camera, so using it would mix the two sources and make tilt silence itself. I want a separate time stamp, written only in onTouch. I put it at the top of that method, before the gesture type is examined, so every event type counts. If a release is delivered there as its own type, it refreshes the stamp as well, and the quiet period then runs from the release.

The other shape would be a finger-down flag, set on DOWN and cleared on release. The lines around the change only speak of DOWN and MOVING, and I would have to check whether a release type exists and always reaches this method. A missed release would leave tilt dead for good, whereas a time limit always recovers. The price is that a finger resting perfectly still, producing no events for longer than the hold, lets tilt come back. That is acceptable, and the wish is phrased in terms of touch events anyway.

Cutting tilt off and then restoring it at full strength would replace one disturbance with another, because the view would lurch just after the finger lifts. So I use a weight instead of a yes or no: zero for the first 300 ms after the last touch, rising linearly over the next 400 ms, and one after that. The weight multiplies the movement, not the reading that is compared with the threshold. The 0.08 limit therefore still judges the raw reading, and a weak weight does not make the dead zone wider.

Take a reading of (0.2, 0) that arrives 100 ms after a MOVING event. Today the x movement is -0.2, straight into the drag. With the weight it is zero and surroundCamera is not called at all. The same reading 500 ms after the last touch is 200 ms into the ramp, so the weight is 0.5 and the movement is -0.1. From 700 ms on the weight is exactly 1 and the movement is -0.2, as it is today. A reading of (0.05, -0.07) stays below the threshold and moves nothing in either case.

For the clock I prefer SystemClock.uptimeMillis() to the System.currentTimeMillis() that the gyro branch uses for its own stamp. The wall clock can be set back, and a large step backwards would keep tilt muted until it caught up. Uptime only moves forward. It also makes the initial value harmless: a stamp of 0 means the last touch was at boot, far more than 700 ms ago by the time a photo is open, so tilt starts at full weight before any touch.

I keep the weighting inside the gyro movement condition and do not return early from the method, so whatever follows the movement still runs for muted readings. That matters because the class keeps a hit state between calls, and skipping calls would probably let it go stale during a drag. Callers build this renderer from a context, a param and a callback, and none of that changes. Whether touch and gyro calls arrive on the same thread still has to be checked; the stamp is a plain field like the existing event time.

Two comments need care: the threshold description promises that (0.1, 0) moves the camera, and the movement comment gives -0.2 for a reading of 0.2. Both now hold only without a recent touch. A test should pin the weight at 300, 500 and 700 ms after a touch as 0, 0.5 and 1, check that a fresh renderer passes readings at full strength, and check that a touch during the ramp starts the quiet period again.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.htc.matrix.DepthPreprocessing;
@@ -49,9 +50,25 @@
 	private float MESH_CAM_RETRUNNING_SPEED = .05f;
 	/**
 	 * Gyro readings whose absolute x and y are both at or below this value do not move the camera;
-	 * for example (0.05, -0.07) is ignored, while (0.1, 0) moves it.
+	 * for example (0.05, -0.07) is ignored, while (0.1, 0) moves it unless a recent touch mutes
+	 * the gyro.
 	 */
 	private float GYRO_THRESHOLD = 0.08f;
+	/**
+	 * Time in milliseconds after the last touch event during which gyro readings do not move the
+	 * camera.
+	 */
+	private static final long GYRO_HOLD_TIME = 300;
+	/**
+	 * Time in milliseconds, counted from the end of the hold, over which gyro steering fades back
+	 * to full strength.
+	 */
+	private static final long GYRO_RAMP_TIME = 400;
+	/**
+	 * Uptime of the last touch event; 0 until the first one, which leaves the gyro at full
+	 * strength.
+	 */
+	private long mLastTouchTime = 0;
 	private long mLastEventTime = 0;
 	/**
 	 * Hit state as of the last call that did not report a new hit; a hit is reported only when
@@ -184,6 +201,8 @@
 			
 		// The touch is always reported as consumed.
 		boolean ret = true;
+		// Every touch event, whatever its type, restarts the period in which the gyro is muted.
+		mLastTouchTime = SystemClock.uptimeMillis();
 		mbIsGyro = false;
 		
 		// DOWN only records the anchor point, so the first MOVING delta starts from the press
@@ -211,11 +230,13 @@
 	{
 		boolean ret = false;
 		MatrixJNILib.setMeshCamBound(MESH_CAM_BOUND, MESH_CAM_BOUND);
-		if (Math.abs(x) > GYRO_THRESHOLD || Math.abs(y) > GYRO_THRESHOLD) {
-		
-			// The camera moves against the sign of the reading; with speed 1, a reading of 0.2
-			// moves it by -0.2.
-			MatrixJNILib.surroundCamera(-MESH_CAM_SPEED * x, -MESH_CAM_SPEED * y);
+		// The threshold judges the raw reading; the weight only scales the resulting movement.
+		float weight = getGyroWeight();
+		if (weight > 0f && (Math.abs(x) > GYRO_THRESHOLD || Math.abs(y) > GYRO_THRESHOLD)) {
+		
+			// The camera moves against the sign of the reading; with speed 1 and full weight, a
+			// reading of 0.2 moves it by -0.2.
+			MatrixJNILib.surroundCamera(-MESH_CAM_SPEED * weight * x, -MESH_CAM_SPEED * weight * y);
 			mLastEventTime = System.currentTimeMillis();
 			
 		} 
@@ -236,6 +257,20 @@
 			mIsOnHit = MatrixJNILib.isMeshCamOnHit();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the share of a gyro reading that may move the camera: 0 during the hold after the
+	 * last touch, then rising linearly to 1 over the ramp.
+	 */
+	private float getGyroWeight()
+	{
+		long sinceHold = SystemClock.uptimeMillis() - mLastTouchTime - GYRO_HOLD_TIME;
+		if (sinceHold <= 0)
+			return 0f;
+		if (sinceHold >= GYRO_RAMP_TIME)
+			return 1f;
+		return (float) sinceHold / GYRO_RAMP_TIME;
 	}
 	
 	private boolean meshCamControlTouch(float x,float y)
